The category picker has no way to cap how many categories a user can choose. Each tap on a row flips that category's selection flag, so a user can select every category in the list. Screens that should allow only a few categories, such as tagging a blog post, cannot enforce this inside the list. They can only reject the result after the dialog closes. The adapter should accept an optional maximum. Once the maximum is reached, further selections should be refused and the owning screen told about it. Unselected rows should look unavailable. With no maximum set, behaviour must stay exactly as today.

Today the adapter keeps all selection state in each CategoryModel's isSelected flag. A tap on a row does not change anything by itself. It hands the row position to ClickListener.onCategoryClicked. The blog category dialog answers that callback by calling setSelected(position). setSelected flips the flag unconditionally and rebinds the row. Nothing anywhere in the chain counts how many flags are set. The only count is getSelectedItemsCount, and the dialog reads it when the user confirms. By then it is too late to stop an extra selection.

The cap belongs in the adapter rather than in the dialog. The adapter is the one place that owns the flags, binds the rows and decides what a toggle means. If each screen checked the count in its own onCategoryClicked, every caller would have to repeat the check. Every caller would also need to work out which rows to dim. A cap enforced inside setSelected applies to all of them at once.

The limit is a plain int field, maxSelection, defaulting to 0. Zero or a negative value means no limit, so any code that never sets it keeps today's behaviour. A setter and a getter expose it. The setter calls notifyDataSetChanged so that the dimming of visible rows matches the new limit straight away. Lowering the limit below the current number of selected items deselects nothing. Silently dropping a choice the user made would be worse than blocking new ones. The adapter simply counts as full until enough items are deselected.

To decide fullness I need the number of selected items. getSelectedItemsCount already walks the data, but it calls dd on every selected item. I intend to call the fullness check once per bound row, which would flood the debug output. I leave getSelectedItemsCount untouched and add a private countSelected that does the same walk without logging. isSelectionFull is public, because a screen may want to show a hint next to the list. It returns true only when maxSelection is positive and countSelected is at least maxSelection.

setSelected is where the rule is enforced. Deselecting is always allowed. Selecting an unselected item while the adapter is full is refused: the flag stays as it is, a LimitListener is told, and the method returns false. LimitListener is a separate optional interface and receives the maximum. I do not add a method to ClickListener, because the dialog implements that interface and would stop compiling. setSelected now returns boolean instead of void. Its one caller uses it as a statement and ignores the result, so it still compiles and behaves the same. A successful toggle returns true.

The old comment said that two calls on the same position restore the original flag, and that still holds. If the first call selects, the second deselects, which is always allowed. If the first call is refused, the adapter is still full, so the second is refused as well and the flag never moved. I reword the comment to state this and to describe the return value.

Rebinding needs more care than before. When a toggle crosses the limit, every unselected row changes appearance, not just the tapped one. Selecting the last allowed item makes the others unavailable, and deselecting one frees them. So setSelected records isSelectionFull before flipping the flag and compares it with the value after. If the two differ it calls notifyDataSetChanged; otherwise it keeps today's notifyItemChanged(pos). Without a limit, fullness is always false on both sides, so the path is exactly the current one.

In onBindViewHolder a row counts as limited when its item is not selected and the adapter is full. I show that by setting the alpha of adapterCON to a constant LIMITED_ROW_ALPHA, and otherwise to 1. I deliberately do not disable the row or remove its click listener. The tap must still reach onCategoryClicked and then setSelected, because that is how the LimitListener learns that the user tried to pick one too many. Alpha is reset on every bind, so recycled views never keep a stale dim. I also leave categoryTXT.setSelected as it is, so selected styling keeps coming from the layout's state lists.

Take four categories with ids 3, 7, 9 and 12, where 3 and 7 are selected. Today, tapping the row for 9 flips it. getSelectedItems then gives "3,7,9," and getSelectedItemsCount gives 3. With a maximum of 2, isSelectionFull is already true before the tap. setSelected(2) refuses, calls onSelectionLimitReached(2) and returns false. getSelectedItems stays "3,7," and the count stays 2. Tapping 7 next is a deselect, so it goes through. Fullness drops from true to false, notifyDataSetChanged runs, and rows 9 and 12 return to full opacity.

Now take the same data with no selection, no limit set, and a tap on 12. maxSelection is 0, so isSelectionFull is false before and after. The flag flips and notifyItemChanged(3) runs as before. getSelectedItems gives "12," and every row is drawn at alpha 1, which is today's result. The output formats of getSelectedItems and getSelectedItmesName do not change. The dialog passes those strings on through its callback, and the code that receives them probably depends on the exact shape.

Other parts need small adjustments. The header comment says setSelected rebinds "that row", and it must now describe the possible refusal, the limit and the dimming. The listener setter sits next to setClickListener, and the new interface next to ClickListener. No new imports are needed, because everything used is either defined in this file or already available through View. Each full bind now costs a pass over the data for every visible row. For a category list that is small and acceptable, and it avoids a cached counter that could drift when data is replaced through the base class.

Tests should fix the following points. With no limit, every toggle succeeds and notifies only its own row. With a limit of 2, a third selection is refused, returns false, leaves getSelectedItems unchanged and fires the listener with 2. Deselection always succeeds, even when the count is above a limit that was lowered later. Crossing the limit in either direction triggers a full refresh. A bound unselected row uses LIMITED_ROW_ALPHA exactly when the adapter is full.

@@ -1,8 +1,11 @@
 /*
  * Shows CategoryModel items as selectable labels and keeps selection in each model's isSelected
  * flag. A tap on a row passes the row position to ClickListener.onCategoryClicked but does not
- * change selection itself; setSelected has to be called to flip a flag and rebind that row. The
- * getSelected methods read the same flags back as an id string, a joined name string or a count.
+ * change selection itself; setSelected has to be called to flip a flag and rebind the affected
+ * rows. An optional maximum number of selected items can be set; while it is reached, unselected
+ * rows are dimmed and setSelected refuses to select more, returns false and tells the
+ * LimitListener. The getSelected methods read the same flags back as an id string, a joined name
+ * string or a count.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -18,10 +21,26 @@
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
 public class PublicCategoryRecyclerViewAdapter extends BaseRecylerViewAdapter<PublicCategoryRecyclerViewAdapter.ViewHolder, CategoryModel> {
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
     private ClickListener clickListener;
+    private LimitListener limitListener;
+    // 0 or less means there is no limit on how many items can be selected.
+    private int maxSelection = 0;
 
     public PublicCategoryRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // 0 or a negative value removes the limit. Items already selected stay selected even when
+        // there are more of them than the new maximum.
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
     @Override
     public PublicCategoryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +82,20 @@
         return  i;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (CategoryModel model : getData()){
+            if(model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(PublicCategoryRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
@@ -72,13 +105,32 @@
         // Puts the TextView in the selected view state, which state-based drawables or colors in
         // the layout can follow.
         holder.categoryTXT.setSelected(holder.getItem().isSelected);
+        // Once the limit is reached, rows that are not selected are dimmed but stay clickable, so
+        // a tap on them still reaches setSelected and the limit listener.
+        boolean limited = !holder.getItem().isSelected && isSelectionFull();
+        holder.adapterCON.setAlpha(limited ? LIMITED_ROW_ALPHA : 1f);
     }
 
-    public void setSelected(int pos){
-        // pos must be a valid index into getData(); calling it twice on the same position restores
-        // the original flag.
-        getData().get(pos).isSelected = !getData().get(pos).isSelected;
-        notifyItemChanged(pos);
+    public boolean setSelected(int pos){
+        // pos must be a valid index into getData(). Deselecting is always allowed; selecting is
+        // refused while the limit is reached, so calling it twice on the same position restores
+        // the original flag either way. Returns whether the flag changed.
+        CategoryModel model = getData().get(pos);
+        if(!model.isSelected && isSelectionFull()) {
+            if(limitListener != null){
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        model.isSelected = !model.isSelected;
+        if(wasFull != isSelectionFull()) {
+            // Crossing the limit changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +149,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setLimitListener(LimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
     public interface ClickListener {
         void onCategoryClicked(int tag);
+    }
+
+    public interface LimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
